When the share-key list has data but one of its beans reports a type other than title (0), key-group title (1) or key (2), the adapter draws the "no doors yet" placeholder in the middle of the list. That message is meant only for a list with no data. A bean that carries type 3 gets the same result. Unrecognised rows should stay out of sight instead, and the divider under a key should still depend on the next row the user actually sees. The empty-list placeholder must keep working exactly as it does today.

The adapter derives each row's view type straight from the bean. `getItemViewType` returns `TYPE_EMPTY` when `shareKeys` is null or empty. Otherwise it returns `shareKeys.get(position).getType()` unchanged. `getHolder` and `getLayoutId` map 0, 1 and 2 to their holders and layouts, and map `TYPE_EMPTY` to `ShareKeyEmptyHolder` with `item_share_key_empty`. Both switches also send every other value to that same empty holder and layout. `onBindViewHolder` then sees a `ShareKeyEmptyHolder` and binds it with `setData(null,0)`, and that writes the "亲爱的…住户，您的小区正在积极安装门禁，请耐心等候..." sentence into `tv_content`.

So any bean whose `getType()` falls outside 0 to 2 turns into the empty-state message inside a populated list. A bean that reports 3 collides with `TYPE_EMPTY` directly and gets the same treatment. Nothing checks that the type a bean carries is one the adapter can render. The fallback comment in `getHolder` calls this "matching getLayoutId's fallback layout". The two switches do agree with each other, but the result is wrong for the user. The placeholder tells people their community has no access control installed, which is false while keys are listed right next to it.

The divider has a related flaw. `ShareKeyHolder.setData` hides `mViewLine` on the last position. Otherwise it checks whether `shareKeys.get(pos+1).getType() == 2`. If a key is followed by one of these odd beans and then by another key, the first key loses its divider even though the next row the user sees is a key.

I want one place that decides what a bean's view type is. A private `resolveType(BaseShareKey)` returns the bean's type when it is 0, 1 or 2 and returns a new `TYPE_UNKNOWN` (4) for anything else, 3 included. `getItemViewType` keeps its empty-list branch as it is and calls `resolveType` for real beans. That means `TYPE_EMPTY` can only come from the no-data case, which is what the class comment already promises.

The code offers two other options, and I reject both. I could route unknown types to a title or key holder, but those holders cast the bean to `ShareTitle`, `ShareKeyTitle` or `ShareKey`, so a bean of the wrong class would throw a `ClassCastException` on bind. I could instead drop such beans from the list, but `shareKeys` is the caller's list. The activity creates the adapter with its own `mShareKeys` and probably keeps filling that list, so removing entries behind its back would desync positions. A row that exists but shows nothing keeps positions stable and needs no change on the caller's side.

For that hidden row I add a static `ShareKeyUnknownHolder`, built like `ShareKeyEmptyHolder` as a raw `BaseHolder`. Its `setData` sets `itemView` to `GONE` and sets the layout params height to 0, so the row takes no space. Making the view `GONE` alone would not be enough, because a RecyclerView child usually still keeps its measured slot. The layout params are probably present once `DefaultAdapter` has inflated the layout against its parent, but I only change them when they are non-null. This needs an import of `android.view.ViewGroup`. I never have to restore visibility, because RecyclerView recycles holders per view type, so a collapsed holder only ever goes back to another unknown row.

`getLayoutId` needs a case for `TYPE_UNKNOWN`. Any layout will do, since the row collapses on bind. I reuse `item_share_key_empty` so the change needs no new resource, and I comment that the holder collapses it. The unknown holder never touches `tv_content`. The default branch of `getLayoutId` stays the same. The default branch of `getHolder` now returns the unknown holder. `getItemViewType` can no longer produce other values, but if one ever got through, hiding it is safer than announcing an empty community. I rewrite the fallback comment there so it stays true.

`onBindViewHolder` must not pass an unknown row to `super.onBindViewHolder`. That call would probably hand the bean to `setData` anyway, and the unknown holder would ignore it, but treating this holder the same way as the placeholder is clearer. So I add an `else if` branch for `ShareKeyUnknownHolder` that calls `setData(null,0)`. The empty-holder branch and the final `else` stay as they are.

The divider rule becomes "the next visible row is a key". Starting at `pos + 1`, I skip every index whose resolved type is `TYPE_UNKNOWN`. The divider shows only if an index is still in range and `resolveType` gives 2 there. When every later row is unknown, the key is effectively the last visible row and the divider hides, which matches the current treatment of the last position. Using `resolveType` instead of `getType()` also means a bean reporting 3 no longer counts as a non-key visible row. It is hidden and skipped. `ShareKeyHolder` is already non-static so it can read `shareKeys`, so calling the outer private method from it is natural. I update the comment above that block to describe the skipping.

An example: `[ShareTitle(0), ShareKeyTitle(1), ShareKey(2), bean with type 5, ShareKey(2)]`. Today position 3 gets view type 5, layout `item_share_key_empty` and `ShareKeyEmptyHolder`, so the "正在积极安装门禁" sentence appears between two keys. The key at position 2 reads type 5 at position 3 and hides its divider. After the fix, position 3 resolves to `TYPE_UNKNOWN` and collapses to zero height. The key at position 2 skips index 3, finds type 2 at index 4, and shows its divider. The key at position 4 is last and hides its divider as before. A second example: `[ShareKey(2), bean with type 3]`. Today the second row becomes the placeholder. Afterwards it collapses and the key's divider hides, because nothing visible follows it.

The empty-list path is unchanged. A null or empty `shareKeys` still gives `getItemCount` 1 and `getItemViewType` `TYPE_EMPTY`, so the placeholder shows and reads `CommunityPrefs` on each bind. Lists made only of types 0 to 2 get the same view types, holders, layouts and dividers as before, because `resolveType` returns those values unchanged and the skip loop never advances. The constructor and the public overrides keep their signatures, so the activity's `new ShareKeyAdapter(mShareKeys)` works as it does today.

A test should pin down several things. `getItemViewType` should return 0, 1 and 2 for such beans, `TYPE_EMPTY` only for an empty or null list, and `TYPE_UNKNOWN` for a bean reporting 3 or 5. `getHolder` and `getLayoutId` should agree for type 4. Binding an unknown row should leave the item view `GONE` with height 0. It should also check the two divider cases above: a key followed by an unknown row and then a key shows its divider, and a key followed only by unknown rows hides it.

@@ -1,6 +1,7 @@
 package com.evlerio.lkkm.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,11 +21,13 @@
 
 /**
  * Mixed list typed by each bean: 0 title, 1 key-group title, 2 key, plus TYPE_EMPTY (3) for the
- * placeholder when there is no data. getHolder and getLayoutId must map each type to a matching
- * pair.
+ * placeholder when there is no data. A bean whose type is anything else (3 included) gets
+ * TYPE_UNKNOWN (4) and is bound as a hidden row, so the placeholder text never appears inside a
+ * list that has data. getHolder and getLayoutId must map each type to a matching pair.
  */
 public class ShareKeyAdapter extends DefaultAdapter<BaseShareKey> {
     private static final int TYPE_EMPTY = 3;
+    private static final int TYPE_UNKNOWN = 4;
     private List<BaseShareKey> shareKeys;
 
     public ShareKeyAdapter(List<BaseShareKey> shareKeys) {
@@ -43,10 +46,12 @@
                 return new ShareKeyHolder(view);
             case TYPE_EMPTY:
                 return new ShareKeyEmptyHolder(view);
-            }
-            // Any other type falls back to the empty holder, matching getLayoutId's fallback
-            // layout.
-            return new ShareKeyEmptyHolder(view);
+            case TYPE_UNKNOWN:
+                return new ShareKeyUnknownHolder(view);
+            }
+            // getItemViewType only yields the types above. Anything else is treated like a bean of
+            // unknown type and hidden, never shown as the empty placeholder.
+            return new ShareKeyUnknownHolder(view);
     }
 
     @Override
@@ -55,6 +60,9 @@
         // community name.
         if (holder instanceof ShareKeyEmptyHolder){
             ((ShareKeyEmptyHolder) holder).setData(null,0);
+        }else if (holder instanceof ShareKeyUnknownHolder){
+            // A bean of unknown type has nothing to show; its row collapses.
+            ((ShareKeyUnknownHolder) holder).setData(null,0);
         }else{
             super.onBindViewHolder(holder, position);
         }
@@ -76,7 +84,19 @@
         }
         // The type comes from the bean itself, so the list order alone decides where titles and
         // keys appear.
-        return shareKeys.get(position).getType();
+        return resolveType(shareKeys.get(position));
+    }
+
+    /**
+     * Maps a bean to its view type. Only 0, 1 and 2 are row types a bean may carry; anything
+     * else, including TYPE_EMPTY, becomes TYPE_UNKNOWN so it cannot reach the placeholder.
+     */
+    private int resolveType(BaseShareKey shareKey) {
+        int type = shareKey.getType();
+        if (type == 0 || type == 1 || type == 2){
+            return type;
+        }
+        return TYPE_UNKNOWN;
     }
 
     @Override
@@ -90,6 +110,9 @@
                 return R.layout.share_key;
             case TYPE_EMPTY:
                 return R.layout.item_share_key_empty;
+            case TYPE_UNKNOWN:
+                // Any layout works here: the unknown holder collapses the row on bind.
+                return R.layout.item_share_key_empty;
             }
             return R.layout.item_share_key_empty;
     }
@@ -142,17 +165,17 @@
                 mIvCheck.setImageResource(R.drawable.ic_check_normal);
             }
             mTvKeyName.setText(key.getKey().getName());
-            // The divider shows only when the next row is also a key (type 2). The last row and
-            // any row before a title hide it.
-            if (pos == shareKeys.size()-1){
+            // The divider shows only when the next visible row is also a key (type 2). Hidden
+            // rows of unknown type are skipped; the last visible row and any row before a title
+            // hide it.
+            int next = pos + 1;
+            while (next < shareKeys.size() && resolveType(shareKeys.get(next)) == TYPE_UNKNOWN){
+                next++;
+            }
+            if (next < shareKeys.size() && resolveType(shareKeys.get(next)) == 2){
+                mViewLine.setVisibility(View.VISIBLE);
+            }else{
                 mViewLine.setVisibility(View.GONE);
-            }else{
-                BaseShareKey baseShareKey = shareKeys.get(pos+1);
-                if (baseShareKey.getType() == 2){
-                    mViewLine.setVisibility(View.VISIBLE);
-                }else{
-                    mViewLine.setVisibility(View.GONE);
-                }
             }
         }
     }
@@ -172,4 +195,24 @@
             contentText.setText("亲爱的"+ CommunityPrefs.getCommunityName()+"住户，您的小区正在积极安装门禁，请耐心等候...");
         }
     }
+    /**
+     * Holder for a bean whose type the adapter does not know. It shows nothing and collapses its
+     * row to zero height.
+     */
+    static class ShareKeyUnknownHolder extends BaseHolder{
+
+        ShareKeyUnknownHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        public void setData(Object o, int pos) {
+            itemView.setVisibility(View.GONE);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null){
+                params.height = 0;
+                itemView.setLayoutParams(params);
+            }
+        }
+    }
 }
